Submitting the bind-phone form can leave the user with the wrong picture. A reply without a session id still announces "绑定成功", yet the screen stays open and nobody is signed in. The new number is also written to the previously cached user, not to the one being stored, and an error without text ends in silence.

Success should be announced only when the sign-in completes, and the stored account should carry the number just bound. Any other ending should say that binding did not complete, keep the screen open for another try, and leave the cached account untouched.

The success callback does three things in an order that does not hold together. It writes the mobile to whatever GlobalSPUtils.getUserInfo() returns, it announces "绑定成功", and only then does it ask whether the reply has a session id. Everything that makes the binding useful to the user sits behind that last question: the session fields, the stored user, the chat session, the refresh events, RESULT_OK and finish().

So a reply whose session id is missing gets the good news and nothing else. Take mobile 13800138000 and a reply with session id "". Under the present lines the cached user's mobile becomes 13800138000, the user reads "绑定成功", the condition is false, and the callback ends with the form still in front of them. There is no hint whether to press the button again or leave. Under the new lines the same reply changes no stored value and shows an alert saying that binding did not complete. A null reply object takes the same route.

The second fault is in the case that looks healthy. Suppose the reply has session id "s1" but no mobile of its own. The present lines set 13800138000 on the user returned by getUserInfo(), then hand a different object, the reply, to setUserInfo and later to saveUserInfo. Nothing in the callback puts the number on the reply. The number the user has just bound is therefore missing from the account that gets stored, and the write to the earlier object is probably thrown away as soon as setUserInfo replaces it. With the new lines the mobile is set on the reply first, so both calls receive a user with 13800138000.

There is also a question about what that earlier object is. UserLoginActivity opens this screen, so the person here is normally in the middle of signing in. The cached user may then be absent or left from another account. If getUserInfo() can return null at that point, which still has to be checked, the present line throws before any session value is saved. I do not need the answer to choose the fix, because the right object to carry the number is the one being stored, and I stop reading the cached one altogether.

For the missing session id I consider finishing with RESULT_OK anyway, since the request itself came back through onSuccess. I reject that. RESULT_OK goes hand in hand with a stored session in this callback, and the login screen probably treats it as a completed sign-in. Sending it with no session would move the confusion one screen back. Keeping the form open matches what happens today; only the message has to become honest.

I also consider keeping the positive condition and adding an else for the alert. That works, but the mobile write and the success notice both have to move inside the condition as well, and the failure would end up far below the test that decides it. Testing for the incomplete reply first and returning reads better: after that point the reply is known to be a usable signed-in user, and every following statement can rely on it. The price is that the rest of the callback moves one level to the left, while its statements and their order stay as they are.

The error callback has the same weakness in a smaller form. When error.message is null it dismisses the loading state and shows nothing, so the user presses submit, sees the loading state vanish and learns nothing. An empty string is hardly better, because it passes the null test and reaches showAlert with no text. Both are attempts that did not complete, and I want them to end in the same alert as the reply without a session.

An error that does have text keeps its present route. A message such as "账号已冻结" still contains "冻结" and opens AccountFreezingDialogFgm, and any other non-empty message is still shown word for word as an alert. The generic notice is only for the case where the server or the network layer gives nothing to show, so it never hides a more precise explanation.

Since two callbacks need the same words, I put them in one small private method on the activity. The text is "绑定未完成，请稍后重试". I avoid saying that binding failed, because with a missing session id I cannot tell whether the server has recorded the number. I can only say that the process did not reach its end on this side, and that is what the user needs to know before trying again.

Showing an alert from onSuccess adds one risk of its own. The user may press back while the request is running, and an alert probably needs a live window. The error callback wraps its feedback in a try block, but the success callback has no such cover. The shared method therefore returns quietly when isFinishing() is true: the person has already left the form, and there is nobody to tell. The existing alerts for errors that carry text do not go through it.

Setting the mobile on the reply is unconditional. If the server sends a mobile of its own, the number typed into the form replaces it in the stored user. I think that is right, because it is the number this request was made with, and the present write to the cached user is equally unconditional. Should the server deliberately return a masked number for display, this would now store the full one; that is a difference to confirm with whoever owns the reply format, though the intent to record the typed number is already plain in the present code.

The rest of the successful path must come out unchanged. The keys sessionId, XINFASTATE, USERTYPE, CHATID and ISUPDATENIKENAME keep their names and sources, since saved data rests on them. REFRESH_USER_LOGIN still depends on saveUserInfo returning true, REFRESH is still posted either way, and the activity still sets RESULT_OK, finishes and hides the keyboard in that order. The login screen gets what it gets today from a completed binding.

Some comments have to move with the behaviour. The opening description says what happens when the reply carries a session id but not what happens otherwise, and it describes errors only as a freeze dialog or an alert. The remarks about the mobile being updated on every successful reply, about only the success message appearing, and about a null message showing nothing would all become false, so each is rewritten where it stands.

A test should pin down the endings separately. With session id "s1" and no mobile, the user passed to setUserInfo and saveUserInfo carries 13800138000, and the result is RESULT_OK. With a null reply or an empty session id, nothing is written to GlobalSPUtils, no event is posted, "绑定成功" is absent and the incomplete notice appears once. With an error message of null or "", that same notice appears, while a message containing "冻结" still opens the dialog. One more case finishes the activity before an incomplete reply arrives and expects no alert at all.

@@ -2,10 +2,12 @@
  * Lets the user bind a phone number to the account. getCheckCode checks the number and asks the
  * CountDownButton to request a verification code. submit checks both inputs, then sends the
  * mobile, the code and the launching intent's "thirdId" extra to ApiClient.bindMobile. When the
- * reply carries a session id, the session fields and user info are stored in GlobalSPUtils, a chat
- * session is started, refresh events are posted, and the activity finishes with RESULT_OK. Errors
- * end in either a freeze dialog or an alert. onDestroy hides the keyboard and cancels a countdown
- * that is still running.
+ * reply carries a session id, the bound number is set on the reply's user, the session fields and
+ * that user are stored in GlobalSPUtils, a chat session is started, refresh events are posted, and
+ * the activity finishes with RESULT_OK. A reply without a session id stores nothing and ends in an
+ * alert that the binding is incomplete; the screen stays open. Errors end in either a freeze dialog
+ * or an alert, and an error without a text gets the same incomplete alert. onDestroy hides the
+ * keyboard and cancels a countdown that is still running.
  */
 package com.welronia.zhaofangbao.android.module.mine.activity;
 
@@ -116,6 +118,19 @@
     }
     
     
+    /**
+     * Tells the user that the binding did not complete. Used when the reply carries no session id
+     * and when an error has no text of its own. The screen stays open, so the user can try again.
+     */
+    private void showBindIncomplete() {
+        // The user may have left the screen while the request was running; then there is nobody
+        // to tell.
+        if (isFinishing()) {
+            return;
+        }
+        AppMsgUtils.showAlert(this, "绑定未完成，请稍后重试");
+    }
+
     @OnClick(R.id.user_bind_mobile_submit_btn)
     void submit(){
         String mobile = mobileET.getText().toString().trim();
@@ -141,37 +156,39 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 dismissLoading();
-                // The cached user's mobile is updated before the session-id check, so this runs on
-                // every successful reply.
-                GlobalSPUtils.getUserInfo().setMobile(mobile);
+                // Without a session id the user is not signed in, so nothing is stored, no success
+                // is announced and the screen stays open for another try.
+                if (userInfo == null || TextUtils.isEmpty(userInfo.getSessionId())) {
+                    showBindIncomplete();
+                    return;
+                }
+                // The bound number goes on the reply's user before that user is stored. The user
+                // cached so far may be missing or belong to another account, so it is left alone.
+                userInfo.setMobile(mobile);
                 AppMsgUtils.showInfo(BindMobileActivity.this,"绑定成功");
-                // If the reply has no session id, only the success message appears: the screen
-                // stays open and no result is set.
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getSessionId())) {
-                    GlobalSPUtils.setString("sessionId", userInfo.getSessionId());
-                    GlobalSPUtils.setString("XINFASTATE",userInfo.getXinFaState());
-                    GlobalSPUtils.setString("USERTYPE",userInfo.getUserType());
-                    GlobalSPUtils.setString("CHATID", userInfo.getWeblMAccount());
-                    GlobalSPUtils.setString("ISUPDATENIKENAME", userInfo.getIsUpdateNickName());
-                    GlobalSPUtils.setUserInfo(userInfo);
-
-                    ChatUtil.startChatSession(userInfo.getSessionId());
-                    // The login-refresh event is posted only when saveUserInfo reports success.
-                    // The general REFRESH event below is posted either way.
-                    if(GlobalSPUtils.saveUserInfo(userInfo)) {
-                        // 发送 登录成功 事件
-                        EventBusProvider.getEventBus().post(
-                                new AppEvent(AppEvent.EventType.REFRESH_USER_LOGIN, Boolean.TRUE));
-                    }
+                GlobalSPUtils.setString("sessionId", userInfo.getSessionId());
+                GlobalSPUtils.setString("XINFASTATE",userInfo.getXinFaState());
+                GlobalSPUtils.setString("USERTYPE",userInfo.getUserType());
+                GlobalSPUtils.setString("CHATID", userInfo.getWeblMAccount());
+                GlobalSPUtils.setString("ISUPDATENIKENAME", userInfo.getIsUpdateNickName());
+                GlobalSPUtils.setUserInfo(userInfo);
+
+                ChatUtil.startChatSession(userInfo.getSessionId());
+                // The login-refresh event is posted only when saveUserInfo reports success.
+                // The general REFRESH event below is posted either way.
+                if(GlobalSPUtils.saveUserInfo(userInfo)) {
+                    // 发送 登录成功 事件
                     EventBusProvider.getEventBus().post(
-                            new AppEvent(AppEvent.EventType.REFRESH, null));
-                    CityManager.getInstance().initialized = true;
-                    Intent intent = new Intent();
-                    // An empty intent with RESULT_OK tells the caller that the binding succeeded.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    hideKeyboard();
+                            new AppEvent(AppEvent.EventType.REFRESH_USER_LOGIN, Boolean.TRUE));
                 }
+                EventBusProvider.getEventBus().post(
+                        new AppEvent(AppEvent.EventType.REFRESH, null));
+                CityManager.getInstance().initialized = true;
+                Intent intent = new Intent();
+                // An empty intent with RESULT_OK tells the caller that the binding succeeded.
+                setResult(RESULT_OK, intent);
+                finish();
+                hideKeyboard();
             }
 
             @Override
@@ -180,8 +197,9 @@
                 // caught and printed here, so it does not escape the callback.
                 try {
                     dismissLoading();
-                    // With a null message, nothing is shown beyond dismissing the loading state.
-                    if(error.message != null){
+                    // Only an error with a text of its own is shown as it came; a null or empty
+                    // message falls through to the incomplete alert below.
+                    if(!TextUtils.isEmpty(error.message)){
                         String message = error.message;
                         // A message containing "冻结" opens AccountFreezingDialogFgm with the
                         // message, under the tag "accountFreezing". Any other message is shown as
@@ -192,6 +210,8 @@
                         } else {
                             AppMsgUtils.showAlert(BindMobileActivity.this,error.message);
                         }
+                    } else {
+                        showBindIncomplete();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
